An order line carries its total before and after a promo code, but the model cannot say how much the code saved, so every screen wanting that figure must subtract and handle missing totals itself. Let a line report its promo-code saving directly and consistently.

OrderItem keeps LineItemTotalPriceBeforePromocode next to LineItemTotalPrice exactly as sent, and the comment on the field says outright that the class computes no difference from them. The two values are only useful together when someone wants to show a saving, so the subtraction falls to each caller, along with the decision about what a missing total means. Both totals belong to the same line, so the line is the natural place for the answer.

I add a method, calculatePromocodeDiscount, rather than another field. A field would need a key that the JSON may not have, and it could drift from the totals when a setter is called. Working from the current values on each call avoids that, and the decoded data keeps its shape because Gson maps fields, not methods. I choose a calculate name over a get name so it does not read as one more stored value. The field comment has to change too, since its claim about computing nothing would become false.

With 30.0 before and 25.5 after, the present code can only hand back those two numbers; the new method gives 4.5. If the earlier total is absent, the result is null rather than 0.0, because zero would claim that no discount applied when the model does not know. If the earlier total arrives as 0.0 while the line costs 30.0, a bare subtraction would give -30.0; I floor the result at 0.0, since a negative saving makes no sense to a reader.

The result is a plain double subtraction, so 10.1 less 9.9 can carry a tiny binary remainder. I leave rounding to whoever formats the amount. A test should pin down the 4.5 case, equal totals giving 0.0, null when either total is missing, and the floor at zero. Existing getters and setters keep their behaviour, so current callers notice nothing.

@@ -354,8 +354,8 @@
 
 
         /**
-         * Held next to LineItemTotalPrice exactly as sent; this class computes no promo-code
-         * difference from them.
+         * Held next to LineItemTotalPrice exactly as sent; calculatePromocodeDiscount derives the
+         * promo-code difference from the two without storing it.
          */
         @SerializedName("LineItemTotalPriceBeforePromocode")
         @Expose
@@ -457,6 +457,18 @@
             this.lineItemTotalPriceBeforePromocode = lineItemTotalPriceBeforePromocode;
         }
 
+        /**
+         * Amount the promo code takes off this line, worked out from the current totals and not
+         * rounded. Null when either total is missing, so that an unknown discount is not mistaken
+         * for no discount. Never negative.
+         */
+        public Double calculatePromocodeDiscount() {
+            if (lineItemTotalPriceBeforePromocode == null || lineItemTotalPrice == null) {
+                return null;
+            }
+            return Math.max(0.0, lineItemTotalPriceBeforePromocode - lineItemTotalPrice);
+        }
+
 
     }
 }
